The voice list assumes every recording arrives complete. If the uploader type is missing, the row crashes while it is being bound and takes the whole screen down with it. If the like count is missing or blank, the count slot shows as empty. If the uploader picture address is missing, or the picture fails to load, a recycled row keeps showing the previous recording's uploader picture.

Rows with incomplete voice data should still render. A missing uploader type should be treated as an ordinary uploader. A blank like count should read as zero. A row with no usable picture should show no picture rather than someone else's.

In `getView`, the adapter decides how to draw a row by calling `voice.getUploadUserType().equals("1")`. That call dereferences whatever the entity returns. A recording whose uploader type was never filled in therefore throws a NullPointerException in the middle of binding. That happens inside the list's layout pass, so it is a crash, not a bad row. The data probably comes from a server response, so a missing field is a realistic input, not a programming error.

The same path has two softer problems. In the ordinary-uploader branch, `getZanNumber()` is handed straight to `setText`. A null or blank value leaves the count slot empty beside a play button, which looks broken rather than like "no likes yet". The picture handling is also fragile. Both branches call `app.getCache().handleImageView(voiceviewholder.pictureView, voice.getUploadUserPic(), "Maps")` inside a try that only prints the stack trace. When the address is null or empty, the cache probably either throws or does nothing. In both cases the `RoundedImageView` in a recycled holder keeps the bitmap from the last recording it showed. The row then pairs one uploader's name with another uploader's face.

For the type check, I flip the comparison to `"1".equals(voice.getUploadUserType())`. A null type then falls into the ordinary branch and shows the like count, which is the safest default. Only the explicit "1" type hides it. I also extend the Chinese comment above the check to say that a missing type is treated as an ordinary uploader.

For the count, I normalise a null or whitespace-only `s2` to "0" before it is set. I considered parsing the value as a number and falling back on failure. I rejected that because the adapter has always shown the string as delivered, and a non-numeric but non-empty value is not what this fixes. Blank means absent, and absent likes are zero likes.

The picture logic already appears twice, identical apart from comments and the exception's name, in both branches. Adding a blank check and a clearing step to each copy would double the new code as well. I therefore move it into one private method, `bindPicture`, which takes the picture view and the address. If the address is null or blank, it clears the view with `setImageDrawable(null)` and returns without asking the cache. Otherwise it calls `handleImageView` exactly as now. If that throws, it still prints the stack trace, and now also clears the view so a failed load cannot leave a stale face behind. Clearing only in those two cases, and not before every load, avoids blanking pictures that the cache may set synchronously from memory. A small static `isBlank` helper serves both the count and the address checks. I am assuming `getUploadUserPic()` returns a String, which is probably so given how it is passed to the cache. The existing comments move with the code: the note about caught loading errors now sits in the helper, and the remark that both branches load the same picture and name stays true.

Two examples. Take a recording with uploader type null, count "", and picture null, bound into a recycled row. Today that row throws at the type check and nothing further happens. Under the new lines it takes the ordinary branch and the count reads "0". The picture view is cleared instead of keeping the earlier uploader's image, and the name, typeface, selector and click listener are bound as before. Now take a recording with type "1" and a valid picture address. Under both versions the count is hidden, the cache loads the picture, and the name is set. Nothing changes for complete data.

The rest of `getView` and the public surface stay as they are. The listener wiring and `setOnPlayClickListener` do not change, and `PlayVoiceActivity` constructs the adapter and registers its listener exactly as before. A null name still goes through `setText`, which already shows it as empty, so I leave names alone.

A test should bind rows for recordings with a null type, a blank count and a null picture, and assert that no exception is thrown and the count text is "0". It should then rebind the same view with a complete recording followed by one with no picture, and check that the picture view ends up holding no drawable.

@@ -84,20 +84,13 @@
         VoiceInfo voice = voices.get(i);
         // Alpha 180 of 255 is set on each bind, new or recycled.
         voiceviewholder.layout.getBackground().setAlpha(180);
-        // 上传者类型为"1"时不显示点赞数
-        if (voice.getUploadUserType().equals("1"))
+        // 上传者类型为"1"时不显示点赞数；类型缺失时按普通上传者处理
+        if ("1".equals(voice.getUploadUserType()))
         {
         	voiceviewholder.zanView.setVisibility(View.GONE);;
-                try
-                {
-                	// Picture loading errors are caught and logged so the uploader name is still
-                	// set.
-                	app.getCache().handleImageView(voiceviewholder.pictureView, voice.getUploadUserPic(), "Maps");
-                }
-                catch (Exception exception1)
-                {
-                	exception1.printStackTrace();
-                }
+                // Picture loading errors are caught and logged inside bindPicture so the
+                // uploader name is still set.
+                bindPicture(voiceviewholder.pictureView, voice.getUploadUserPic());
                 TextView textview = voiceviewholder.nameView;
                 String s = voice.getUploadUserName();
                 textview.setText(s);
@@ -108,18 +101,14 @@
         	voiceviewholder.zanView.setVisibility(View.VISIBLE);;
         	TextView textview1 = voiceviewholder.zanView;
             String s2 = voice.getZanNumber();
+            // 点赞数缺失或为空时显示为0
+            if (isBlank(s2))
+            	s2 = "0";
             textview1.setText(s2);
         	voiceviewholder.zanView.setTypeface(typeface);
-        	try
-            {
-            	// Both branches load the same picture and name; they differ only in the count
-            	// view.
-            	app.getCache().handleImageView(voiceviewholder.pictureView, voice.getUploadUserPic(), "Maps");
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
+        	// Both branches load the same picture and name; they differ only in the count
+        	// view.
+        	bindPicture(voiceviewholder.pictureView, voice.getUploadUserPic());
             TextView textview2 = voiceviewholder.nameView;
             String s3 = voice.getUploadUserName();
             textview2.setText(s3);
@@ -139,6 +128,39 @@
 	}
 	
 	/**
+	 * 绑定上传者头像；地址为空或加载失败时清空头像，避免复用的行残留上一条配音的头像
+	 * @param pictureView
+	 * @param url
+	 */
+	private void bindPicture(RoundedImageView pictureView, String url)
+	{
+		if (isBlank(url))
+		{
+			pictureView.setImageDrawable(null);
+			return;
+		}
+		try
+		{
+			// Picture loading errors are caught and logged so the uploader name is still
+			// set.
+			app.getCache().handleImageView(pictureView, url, "Maps");
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			pictureView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * 设置列表监听
 	 * @param listener
 	 */
